The photo grid shows inspection images in whatever order the file system lists them. Which nine are kept when more match can also change from one load to the next. Photos should appear in the order they were taken, oldest first, so the grid is stable and predictable.

In loadData the adapter takes the array from directory.listFiles() and walks it as it comes. It keeps names that contain nomePacote and end with Parametros.EXTENSION_FILE. It stops adding once data holds nine entries. The comment next to the size check says the files are kept "in the order listFiles returns them", and that order is not specified. On a real device it can follow directory internals instead of capture time. So the grid's layout, the set of nine images that survive the cut, and the list handed to the full-screen view as listaImagens all depend on something arbitrary.

My fix is to sort the array once, right after listFiles, before the filtering loop runs. Sorting data after the loop would only reorder the nine already picked. It would not fix which nine they are. I sort by lastModified so the grid follows the order the photos were shot. When two files have the same timestamp, the name decides, so the order is fully deterministic. I compare the longs by hand and return -1 or 1. That avoids relying on Long.compare, which may not be available on the older Android levels this code probably targets. The comparator is an anonymous class, which fits the pre-lambda style of the file.

listFiles can return null, and the existing code already checks arquivos for null before the loop. The sort needs the same guard. Files whose timestamp is unknown report 0 and so come first, still in name order. Two new imports are needed, java.util.Arrays and java.util.Comparator. The comment about listFiles order becomes false and has to be rewritten. A test should create ten matching files with distinct modification times. It should check that data holds the nine oldest, oldest first, and that the order holds across repeated loadData calls.

Take an example with two matching files. "pkg_b.jpg" was modified at 100 and "pkg_a.jpg" at 50, and listFiles returns b before a. Today the grid shows b then a. With the sort it shows a then b. With ten matching files, today the tenth one listed is dropped, whichever that is. With the sort, the most recently modified file is always the one dropped.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This Class is Custom adapter for GridView of Images from device.
@@ -65,6 +67,21 @@
 		File directory = new File(Parametros.PATH_IMAGE);
 		File[] arquivos = directory.listFiles();
 		this.data.clear();
+
+		if (arquivos != null) {
+			// Oldest first, so the grid follows the order in which the photos were taken; equal
+			// times fall back to the file name so the order never depends on the file system.
+			Arrays.sort(arquivos, new Comparator<File>() {
+				@Override
+				public int compare(File primeiro, File segundo) {
+					long diferenca = primeiro.lastModified() - segundo.lastModified();
+					if (diferenca != 0) {
+						return diferenca < 0 ? -1 : 1;
+					}
+					return primeiro.getName().compareTo(segundo.getName());
+				}
+			});
+		}
 
 		if (directory.exists()) {
 			if (nomePacote != null && nomePacote.trim().length() > 0 && arquivos != null) {
@@ -76,7 +93,7 @@
 								&& arquivo.getName().endsWith(
 										Parametros.EXTENSION_FILE)) {
 							// The check runs before the add, so up to nine matching files are
-							// kept, in the order listFiles returns them.
+							// kept: the oldest ones, in the order sorted above.
 							if (this.data.size() <= 8) {
 								this.data.add(arquivo.getName());
 							}
